Tapping the payment-method filter button can misbehave at awkward moments. Two quick taps in a row can open two filter sheets on top of each other, because the "already open" check only works once the first sheet is actually on screen. A tap that arrives after the report screen has saved its state or left its host crashes the app instead of being ignored. The filter button should open exactly one sheet, seeded with the current selection as it is today. When the screen cannot show a sheet, the tap should do nothing. The profile-switcher button must behave as before.

For action 0, the click handler asks the owner's child fragment manager for a fragment tagged "FilterByPaymentTypeDialogFragment". If the result is not a PaymentMethodFragment, it builds a new PaymentMethodFragment, seeds it through setArgs with SetPaymentMethodsArgs wrapping owner.getPaymentTypes(), and calls show with the same tag. The comment above the lookup says a second tap while the sheet is open finds it and does nothing. That is true once the sheet has been added. It is not true while the sheet is still on its way.

The gap comes from how show works on a dialog fragment. It queues its transaction with a normal commit, and the queue runs later on the main thread. findFragmentByTag only sees fragments that have already been added or are active. If two taps arrive before the queue drains, both lookups return null and both taps call show, which stacks two sheets. The other weakness is lifecycle. show commits a transaction, and a commit after onSaveInstanceState throws. getChildFragmentManager also throws if the fragment is not attached. A click delivered during those windows takes the whole screen down, when it should simply be dropped.

I am moving the filter path into its own private method so the checks read in order and the switch stays a plain dispatcher. First, if owner.isAdded() is false, the method returns before touching the child manager. Next, it fetches the child manager once. If isStateSaved() is true, it returns, because the commit in show would throw at that point. Then it calls executePendingTransactions(), which runs a queued show from an earlier tap so the tag lookup can see that sheet. Only after that does it look the sheet up by tag and, if there is none, build and show a new one exactly as today.

Another option is to replace show with a synchronous variant on the dialog. That would mean calling something on BaseBottomSheetDialogFragment that this class does not call today, and I would be guessing at its hierarchy. executePendingTransactions, isStateSaved and isAdded are plain androidx fragment APIs on types already in use here, so they are the safer choice. It also keeps the dialog-side call to show(childFragmentManager, tag) unchanged. A boolean "opening" flag on the listener is also possible, but it would never reset if the user dismisses the sheet, and it would duplicate state the fragment manager already holds.

The tag string appears twice, and the existing comment warns that changing one without the other allows stacked dialogs. I am putting it in a single private constant used by both the lookup and show, which takes that hazard away. The comment tied to the two literals becomes false, so it moves into the new method in its corrected form. The header comment at the top of the class also gains a clause saying the sheet is skipped when it is already shown or queued, or when the fragment cannot show it.

Some edge cases need checking. executePendingTransactions throws if the manager has no host or is already executing transactions. The isAdded check rules out the first. A click handler does not run inside a transaction, which rules out the second. Running pending transactions may also run unrelated queued work in the child manager earlier than it would otherwise run. That work was going to run on the next main-thread turn anyway, so I accept this. The default branch, with its uninitialized-property error for switchBusinessProfileDelegate and its call to delegate.show(false), is untouched, and so are the public action and owner fields and the constructor.

Here is an example. Two taps on the filter button arrive in the same frame while no sheet exists. Today both lookups return null and both call show, so two PaymentMethodFragment instances get tagged "FilterByPaymentTypeDialogFragment". With the new method, the second tap first drains the queue, the lookup finds the first instance, and the tap returns. In a second case, the tap arrives after the owner's state is saved. Today show throws IllegalStateException from the commit. Afterwards, isStateSaved() is true and the tap is a no-op.

A test should pin down three things. A double call to onClick on a listener with action 0, with no idle between the calls, leaves exactly one fragment under the tag. A call after the host has moved the owner past state saving neither throws nor adds a fragment. A listener with any nonzero action still reaches delegate.show(false).

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from buttons on DownloadReportFragment; the action code passed at construction
  * decides what a click does. Action 0 opens the payment-method filter bottom sheet, seeded with
- * the fragment's current selection. Any other action opens the business-profile switcher through
+ * the fragment's current selection, unless that sheet is already shown or queued, or the fragment
+ * can no longer show one. Any other action opens the business-profile switcher through
  * the fragment's delegate.
  */
 package app.feature.filter;
@@ -26,30 +27,49 @@
     public final int action;
     public final DownloadReportFragment owner;
 
+    // Used both to look the filter sheet up and to show it, so the two can never drift apart.
+    private static final String FILTER_DIALOG_TAG = "FilterByPaymentTypeDialogFragment";
+
     public PaymentFilterButtonListener(
             DownloadReportFragment owner, int action) {
         this.action = action;
         this.owner = owner;
     }
 
+    /**
+     * Shows the payment-method filter sheet unless it is already shown or queued to be shown.
+     * Does nothing when the owner cannot commit a fragment transaction.
+     */
+    private void openPaymentFilterDialog() {
+        if (!owner.isAdded()) {
+            // a click delivered after the fragment left its host has no manager to show the sheet in
+            return;
+        }
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            // showing now would commit after onSaveInstanceState and throw
+            return;
+        }
+        // show() only queues its transaction, so a second quick tap would not find the first sheet
+        // by tag; running pending transactions first lets the lookup see it.
+        childFragmentManager.executePendingTransactions();
+        Fragment fragment = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
+        if (fragment instanceof PaymentMethodFragment) {
+            return;
+        }
+        ArrayList<PaymentMethod> selectedPaymentMethods = owner.getPaymentTypes();
+        BaseBottomSheetDialogFragment dialog = new PaymentMethodFragment();
+        // The dialog receives the fragment's current payment types through its args,
+        // so it starts from the existing filter.
+        dialog.setArgs(new SetPaymentMethodsArgs(selectedPaymentMethods));
+        dialog.show(childFragmentManager, FILTER_DIALOG_TAG);
+    }
+
     @Override
     public final void onClick(android.view.View it) {
         switch (action) {
             case 0: {
-                // The same tag is used for this lookup and for show below, so a second tap while
-                // the sheet is open finds it and does nothing; changing one tag without the other
-                // would allow stacked dialogs.
-                Fragment fragment = owner.getChildFragmentManager().findFragmentByTag("FilterByPaymentTypeDialogFragment");
-                // only opens the filter dialog when it is not already shown
-                if (!(fragment instanceof PaymentMethodFragment)) {
-                    ArrayList<PaymentMethod> selectedPaymentMethods = owner.getPaymentTypes();
-                    BaseBottomSheetDialogFragment dialog = new PaymentMethodFragment();
-                    // The dialog receives the fragment's current payment types through its args,
-                    // so it starts from the existing filter.
-                    dialog.setArgs(new SetPaymentMethodsArgs(selectedPaymentMethods));
-                    FragmentManager childFragmentManager = owner.getChildFragmentManager();
-                    dialog.show(childFragmentManager, "FilterByPaymentTypeDialogFragment");
-                }
+                openPaymentFilterDialog();
                 break;
             }
             default: {
